The update prompt comes back every time the home screen calls the update check. As long as the loaded version info is newer than the installed build and has a download url, the same "发现新版本" dialog reappears, even right after the user chose "以后再说". Users who have decided to wait keep getting nagged about the same release.

The automatic check should prompt only once for each new version. A newer version should prompt again. A screen where the user explicitly asks to check for updates should still be able to show the dialog every time.

Today `update(Activity)` reads `HanzhanApplication.sVersion` and returns early in three cases: no version info is loaded, `version.versionCode` is not above `Utils_App.getVersionCode()`, or the url is empty. In every other case it builds a `WarnDialog` with "以后再说" and "立即更新". Nothing records that the dialog was already shown. Each call from the home fragment therefore gives the same prompt for the same release, and the "以后再说" choice has no lasting effect.

I want the automatic path to remember which version it has already announced, and to stay silent until the server offers something newer. The dialog builder only gets a plain label through `setNo("以后再说")`, with no observer. I don't want to assume the builder has a callback variant for the negative button. So I record the version at the moment the dialog is shown, not when the user dismisses it. That gives "prompt once per version" whichever button is pressed, which is the behaviour asked for.

The value needs to outlive the process, so it belongs in `SharedPreferences`. `GlobalSharedPrefsUtils` probably has no getter or setter for this yet, and I don't want to invent one. The file already works with `Context` and `Activity`, so `getSharedPreferences` with a private file name and one key is the least intrusive option. I store the value as a long with `putLong`/`getLong`. Whether `versionCode` is declared int or long, the comparison and the store then compile without a cast. This adds one import, `android.content.SharedPreferences`, and two private constants for the prefs name and key.

The existing signature `update(Activity)` must keep working for the home fragment, which calls it as `Util.update(this)`. I keep that method and make it delegate to a new `update(Activity, boolean force)`. Without force, the method also returns when the stored prompted version is greater than or equal to `version.versionCode`. With force, it skips that check, so a manual "check for update" action can always show the dialog. The three original early returns stay in front of the new check, unchanged. The yes-button handler, the message fallback to "发现新版本" and the `ACTION_VIEW` launch also stay as they are. I update the comment above the early return so it mentions the new condition.

The saved version is written just before `show()`, and only after all the early returns have passed. A missing url or an up-to-date install therefore never marks a version as prompted. A forced call also writes the version. That is harmless, because the user has just seen that exact version.

Here is an example with the installed code at 5 and the server at 6. Currently the first call shows the dialog, and every later call shows it again. With the change, the first call finds the stored default of 0, sees that 0 is not >= 6, saves 6 and shows the dialog. The second call reads 6 >= 6 and returns without a dialog. When the server moves to 7, the stored 6 is below 7, so the prompt appears once more and 7 is saved. `update(activity, true)` with the server at 6 shows the dialog even though 6 is stored.

On edge cases: the default of 0 is safe. To reach the new check, `versionCode` must already be strictly above the installed code, and that is a real build number, so it is positive in practice. If the user taps "立即更新" but never installs, the automatic path won't remind them again for that version. The forced path covers that. A downgrade on the server side, for example from 7 back to 6, stays silent on the automatic path because 7 is already stored. That seems right, since the user already knew about a newer release. I use `apply()` rather than `commit()` so the UI thread doesn't block on disk. The next call reads the in-memory value anyway.

A test should cover these cases. A first automatic call for a newer version shows the dialog. A second automatic call for the same version shows nothing. A higher version shows the dialog again. A forced call shows it regardless of the stored value. An empty url or a non-newer version shows nothing and leaves the stored value untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,6 +41,9 @@
      * month, start day, end month and end day.
      */
     private static final Pattern STU_PERIOD = Pattern.compile("(\\d+)月(\\d+)日-(\\d+)月(\\d+)日");
+    /** 记录已自动提示过的新版本，同一版本只自动提示一次 */
+    private static final String PREFS_UPDATE = "util_update";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
 
     public static boolean isEmpty(String str) {
         // Text made only of whitespace counts as empty.
@@ -132,14 +136,29 @@
         });
     }
 
-    /** 有新版本时提示更新，确认后打开下载地址 */
+    /** 有新版本时提示更新，确认后打开下载地址；同一版本只自动提示一次 */
     public static void update(final Activity activity) {
+        update(activity, false);
+    }
+
+    /**
+     * 有新版本时提示更新，确认后打开下载地址
+     *
+     * @param force 为 true 时即使该版本已提示过也再次提示（如手动检查更新）
+     */
+    public static void update(final Activity activity, boolean force) {
         final VersionResult version = HanzhanApplication.sVersion;
         // Returns without a dialog when no version info is loaded, when the server versionCode is
-        // not above the installed one, or when no download url is set.
+        // not above the installed one, or when no download url is set. Without force it also
+        // returns when this versionCode (or a newer one) has already been prompted.
         if (version == null || version.versionCode <= Utils_App.getVersionCode() || isEmpty(version.url)) {
             return;
         }
+        if (!force && getPromptedVersion(activity) >= version.versionCode) {
+            return;
+        }
+        // Recorded when shown, whichever button the user then picks.
+        savePromptedVersion(activity, version.versionCode);
         new WarnDialog.Builder(activity)
                 .setMessage(TextUtils.isEmpty(version.content) ? "发现新版本" : version.content)
                 .setNo("以后再说")
@@ -153,4 +172,14 @@
                     }
                 }).show();
     }
+
+    private static long getPromptedVersion(Context context) {
+        return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .getLong(KEY_PROMPTED_VERSION, 0);
+    }
+
+    private static void savePromptedVersion(Context context, long versionCode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_PROMPTED_VERSION, versionCode).apply();
+    }
 }
